ProbeOligo is a small value class, but it takes more effort to read than it should. Its text method only repeats what the parent returns under a comment promising all the information, one constructor sits at the bottom among the setters, the getters carry filler comments, and the copies and gaps members are laid out differently from the rest. Please simplify the class so it shows only what it really adds, with constructors together and accessors in one shape. It should also be clear what the text form leaves out. Results for callers must stay exactly the same.

The class holds a handful of values on top of OligoRecord, and nearly everything in it should be readable at a glance. What gets in the way is code and comment text that carries no information, plus a few members that are placed or indented as if they were special when they are not. I want to take that noise out without touching a single result.

The clearest case is toString. It stores super.toString() in a local called str and returns it, so the method does exactly what inheritance would do by itself. Worse, its Javadoc says it prints all the information in this object, while the comment inside the body says the opposite: only the parent's fields are reported, and shift, span, copies, gaps and sequence are not. A reader who trusts the Javadoc is misled, and a reader who sees an override expects it to change something.

There are two ways to settle that contradiction. I could make the method live up to its Javadoc by appending the five values, or I could let the inherited method stand. The first changes output, and I know that PhasedAlphaProbe, BeaconPrimer and PrimerSelection all build their own text on super.toString(), so their strings would change as well. That is a feature decision, not a simplification, so I drop the override.

The inner comment does hold one useful fact, namely that the added values are missing from the text form. I do not want to lose that with the method, because somebody printing a probe while debugging will wonder where the span went. It belongs in the class Javadoc, directly after the sentence that lists what the class adds, so I state there that the text form is inherited and that none of the added values appears in it.

For the subclasses nothing moves. Their super.toString() call resolves to the nearest ancestor that has the method, which becomes OligoRecord, the same method the override was delegating to. Take a probe with setSpan(25) and setGaps(2) called on it. Today toString() asks the parent for its string, parks it in str and returns it, with the 25 and the 2 contributing nothing as values held by this class. Afterwards the call reaches the parent method directly and yields the same string.

The second point is the eight-argument constructor, which sits after setGaps, just before toString. Anyone looking for the ways to build a probe finds the copy constructor near the top and can easily miss this one. I place it right after the copy constructor and before getSequence, with the same signature and the same super call, so the order of arguments handed to the parent is unchanged.

Having that constructor directly above getSequence exposes something that is easy to get wrong. Its parameter named sequence goes to the parent and is never assigned to this class's own sequence field, which is the one getSequence returns. With new ProbeOligo(10, 2, "ACGT", -1.5f, -20f, 4, 58f, 0.9f), the parent receives "ACGT" today, and the constructor body contains nothing that puts it into the field behind getSequence(). Under the new arrangement the parent receives the same eight values and the field is still left alone.

It is tempting to assign the field there, but I leave it. BeaconPrimer overrides both getSequence and setSequence, and some caller may probably rely on the two sequences being distinct, so filling in the field would be a behaviour change that needs its own discussion. What I can do safely is say it in the constructor's Javadoc: the sequence goes to the parent only, and the field of this class is not assigned. That turns a silent trap into a documented property.

Third, the getters. Each of the four for shift, span, copies and gaps opens its Javadoc with the sentence "Accessor method." followed by an empty line, and only then says what it returns. That sentence is the same four times and tells nobody anything a get prefix does not. I keep the @return text, which is the informative part, word for word. The cost is that generated documentation no longer has a main sentence for these methods, but the sentence it had was empty of content anyway.

Fourth, the copies and gaps members are indented by three spaces with comments drifting further right, in both the getters and the setters, whereas shift and span next to them use two. The odd layout suggests a nesting that does not exist. I bring those four methods to the two-space form of their neighbours. While there I also rename the parameter of setSpan from s to span and assign through this.span, because setCopies and setGaps already follow that pattern. Java callers pass arguments by position, so the parameter name does not reach them.

I considered going further and pairing every setter with its getter. That would make for a lot of movement in a class this small and would bury the few points that matter, so the getters and setters keep their present order. I also considered folding the accessors into something shared, but each one is a single return or a single assignment, and any common helper would be longer than what it replaces.

Nothing outside the class should need to follow. Every public method keeps its name, parameter types and return type, toString stays callable on any probe through inheritance, and the constructor signature is the same wherever it stands. The one theoretical difference is reflection that looks for a toString declared on this exact class, which I consider very unlikely and not worth keeping an empty override for.

As for tests, the useful ones pin the behaviour that a reader might later be tempted to alter. One should build a probe, record toString(), then set span, copies and gaps to other values and check that the string is the same, which fixes what the class Javadoc states. A second should use the eight-argument constructor and check that the parent's values arrive as given. A simple round trip through setSpan, setCopies and setGaps with distinct numbers, say 25, 3 and 2, would catch a slip in the rewritten accessors, such as a setter that assigns a parameter to itself.

@@ -4,6 +4,9 @@
 
 /**
  * Probe record that adds shift, span, copy count, gaps and its own sequence to the oligo data.
+ *
+ * <p>The text form is inherited from OligoRecord and reports only the parent's fields; none of the
+ * values added here appears in it.
  */
 public class ProbeOligo extends OligoRecord {
 
@@ -36,6 +39,14 @@
     sequence = orig.sequence;
   }
 
+  /**
+   * Constructor passing all values on to the OligoRecord. The sequence goes to the parent only; the
+   * sequence field of this class is not assigned here.
+   */
+  public ProbeOligo(int start, int gap, String sequence, float dgScore, float dhScore, int pos, float tm, float rating) {
+    super(start, gap, sequence, dgScore, dhScore, pos, tm, rating);
+  }
+
   public String getSequence() {
     return sequence;
   }
@@ -44,8 +55,6 @@
     sequence = seq;
   }
   /**
-   * Accessor method.
-   *
    * @return shift of this oligo.
    */
   public int getShift() {
@@ -53,8 +62,6 @@
   }
 
   /**
-   * Accessor method.
-   *
    * @return span of this oligo.
    */
   public int getSpan() {
@@ -62,22 +69,18 @@
   }
 
   /**
-    * Accessor method.
-    *
-    * @return number of copies of this oligo.
-    */
-   public int getCopies() {
-     return copies;
-   }
+   * @return number of copies of this oligo.
+   */
+  public int getCopies() {
+    return copies;
+  }
 
   /**
-     * Accessor method.
-     *
-     * @return gaps of this oligo.
-     */
-   public int getGaps() {
-     return gaps ;
-   }
+   * @return gaps of this oligo.
+   */
+  public int getGaps() {
+    return gaps;
+  }
 
   /**
    * Setter method to store the shift.
@@ -89,38 +92,21 @@
   /**
    * Setter method to store the value of the span
    */
-  public void setSpan(int s) {
-    span = s;
+  public void setSpan(int span) {
+    this.span = span;
   }
 
   /**
-    * Setter method to store the number of copies.
-    */
-   public void setCopies(int copies) {
-     this.copies = copies;
-   }
-
-  /**
-    * Setter method to store the gaps.
-    */
-   public void setGaps(int gaps) {
-     this.gaps = gaps;
-   }
-
-  /**
-     * Constructor passing all values on to the OligoRecord.
-     */
-  public ProbeOligo(int start, int gap, String sequence, float dgScore, float dhScore, int pos, float tm, float rating) {
-     super(start, gap, sequence, dgScore, dhScore, pos, tm, rating);
+   * Setter method to store the number of copies.
+   */
+  public void setCopies(int copies) {
+    this.copies = copies;
   }
 
   /**
-   * Method to print all the information in this object.
+   * Setter method to store the gaps.
    */
-  @Override
-  public String toString() {
-     // Reports only the parent's fields; shift, span, copies, gaps and sequence are not included.
-     String str = super.toString() ;
-     return str ;
-   }
+  public void setGaps(int gaps) {
+    this.gaps = gaps;
+  }
 }
